In the region and destination service, the requests for a region's children, details and view are three copies of the same call. They differ only in the path and the model that is read. The list type for region destinations is also spelled out twice. Anyone who changes how a region is looked up has to repeat the change in each copy, and a missed one would go unnoticed. Please have the region-id lookup and that list type each stated once. Public methods, paths, parameters, response models and returned values must stay as they are for callers.

The children, detail and view methods each build a full request chain. All three start from a string-resource path, send the region id as "id", name a response type, pass the event bus and the network dispatcher, and return the int from execute. Only the path and the response type differ. That is six lines per method, of which two carry information and four are repeated.

The repetition hides what matters. To see that getDetail and getView ask the same question of two different paths, I have to compare the chains line by line. It also makes a change fragile: if the region lookup ever needs another parameter, or a different way of handing over the dispatcher, three places have to agree and nothing in the compiler checks that they do. The same applies on a smaller scale to the List<RCIRegionDestination> token, which getList and getChildren each write as their own anonymous TypeToken although the comment on getChildren says the two read the same list type.

I want one private method, executeForRegion, that takes the path resource, the region id and the response type and runs the whole chain. The three public methods then become single calls that show only the two things that vary. The list type moves into a private constant, REGION_DESTINATION_LIST_TYPE, used by both getList and getChildren, so the statement in that comment holds by construction.

The more ambitious alternative is a helper that finishes any chain by attaching the bus and the dispatcher and calling execute, so that getList and the rest could use it too. That helper would need the type that RCIApiRequest.get returns as its parameter, and these chains never name that type. I would be pulling another class's builder into this service to save three lines per method, and the reader would have to follow a chain that begins in one method and ends in another. Keeping the whole chain inside one helper reads better, and it limits the helper to requests that really have the same shape.

For the same reason getList keeps its own chain. It sends "sort" with the enum and has no region id, so forcing it through the helper would mean passing a parameter name and a value of a loose type. Only its response type changes, to the shared constant. Requests that need more than the region id should also stay out of the helper, because optional arguments would bring back the complexity I am trying to remove.

The helper's response type parameter has to be java.lang.reflect.Type, because getChildren supplies the result of getType() while getDetail and getView supply class literals. A Class is a Type, so both fit. The one point to check is whether responseType has a separate overload for Class. If it does, the detail and view calls would now resolve to the Type version. Most likely there is a single method that accepts Type, or two that lead to the same parsing, but it deserves a look before this goes in.

Take getDetail(42). Today it resolves path_destination_details to a URL, sends id = 42, asks for RCIDetailContent, attaches the bus and the dispatcher and returns what execute gives. Afterwards it calls executeForRegion with that path, 42 and RCIDetailContent.class, and the helper performs the same steps in the same order. For getChildren(7) the path is path_destination_children, the id is 7 and the type is still List<RCIRegionDestination>; the only difference is that the Type object comes from the constant and is not built on each call. Sharing it is safe, since it only describes a type and holds no request state.

One trap is new. The path resource and the region id are both ints, so swapping them in a call to the helper would compile. I keep the path first and the id second, matching the order in which the chain uses them, and name the parameters pathResId and regionId. With three short calls all in the same form, a swap would stand out in review, and a test on the resulting URL and parameter would catch it.

Callers should notice nothing. The rest of the program obtains this service from a getter in RCIMobileApi that constructs it with a context, an event bus and a dispatcher, and that constructor is untouched, as are the public signatures. Two comments do need attention: the header says every method sets up its own request, and the note on the literal destination path says the other methods pass resource ids to getAbsoluteUrl themselves. Neither would be quite true any more, so I reword both.

A test should pin down, for each of the three region methods, the resolved path, the "id" value and the response type, using a different id per method so that a mix-up shows. It is also worth asserting that getList still sends "sort" and reads a list of RCIRegionDestination, and that all four methods return the int that execute produced.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for regions and destinations. Sorted lists, a region's children, details,
  * paged content and views use string-resource paths, while getDestinations uses a literal path.
- * Each method sets parameters and the model type to read, passes the shared event bus and
+ * Requests that carry nothing but a region id go through executeForRegion; the other methods
+ * build their own. Every request sets the model type to read, passes the shared event bus and
  * dispatcher, and returns the int from execute.
  */
 package com.cyvenor.mobile.android.api.service;
@@ -20,6 +21,7 @@
 import com.cyvenor.mobile.android.api.rest.NetworkDispatcher;
 import com.cyvenor.mobile.android.api.rest.RCIApiRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,9 +29,15 @@
 public class RCIRegionDestinationService extends RCIBaseApiService {
 
     /**
-     * Literal path, unlike the resource ids the other methods pass to getAbsoluteUrl.
+     * Literal path, unlike the resource ids that the other requests are built from.
      */
     private static final String GET_DESTINATION_LIST_PATH = "/services/destinationServices/list";
+
+    /**
+     * The List<RCIRegionDestination> type that both getList and getChildren read.
+     */
+    private static final Type REGION_DESTINATION_LIST_TYPE =
+            new TypeToken<List<RCIRegionDestination>>() {}.getType();
 
     public RCIRegionDestinationService(Context context, EventBus eventBus, NetworkDispatcher networkDispatcher) {
         super(context, eventBus, networkDispatcher);
@@ -42,7 +50,7 @@
     public int getList(RCISortMethodType sortMethod) {
         return RCIApiRequest.get(getAbsoluteUrl(R.string.path_destinations_list))
                 .param("sort", sortMethod)
-                .responseType(new TypeToken<List<RCIRegionDestination>>() {}.getType())
+                .responseType(REGION_DESTINATION_LIST_TYPE)
                 .eventBus(getEventBus())
                 .networkDispatcher(getNetworkDispatcher())
                 .execute();
@@ -52,24 +60,14 @@
      * Reads the same list type as getList, but is keyed by one region id instead of a sort.
      */
     public int getChildren(int regionId) {
-        return RCIApiRequest.get(getAbsoluteUrl(R.string.path_destination_children))
-                .param("id", regionId)
-                .responseType(new TypeToken<List<RCIRegionDestination>>() {}.getType())
-                .eventBus(getEventBus())
-                .networkDispatcher(getNetworkDispatcher())
-                .execute();
+        return executeForRegion(R.string.path_destination_children, regionId, REGION_DESTINATION_LIST_TYPE);
     }
 
     /**
      * Shares the RCIDetailContent model with experience details.
      */
     public int getDetail(int regionId) {
-        return RCIApiRequest.get(getAbsoluteUrl(R.string.path_destination_details))
-                .param("id", regionId)
-                .responseType(RCIDetailContent.class)
-                .eventBus(getEventBus())
-                .networkDispatcher(getNetworkDispatcher())
-                .execute();
+        return executeForRegion(R.string.path_destination_details, regionId, RCIDetailContent.class);
     }
 
     /**
@@ -93,9 +91,17 @@
      * Reads RCIRegionDestinationView for the given region id.
      */
     public int getView(int regionId) {
-        return RCIApiRequest.get(getAbsoluteUrl(R.string.path_destination_view))
+        return executeForRegion(R.string.path_destination_view, regionId, RCIRegionDestinationView.class);
+    }
+
+    /**
+     * Runs a request whose only parameter is the region id. pathResId is the string resource of
+     * the path, and responseType is the model, or list of models, to read.
+     */
+    private int executeForRegion(int pathResId, int regionId, Type responseType) {
+        return RCIApiRequest.get(getAbsoluteUrl(pathResId))
                 .param("id", regionId)
-                .responseType(RCIRegionDestinationView.class)
+                .responseType(responseType)
                 .eventBus(getEventBus())
                 .networkDispatcher(getNetworkDispatcher())
                 .execute();
